WebP and HEIF/AVIF photos often come back with orientation 0 even though their EXIF says the image is rotated. Many writers store the EXIF payload of these containers with the same "Exif" identifier and two zero bytes that a JPEG APP1 segment uses, before the TIFF header. The block parser only accepts data that begins with the byte order mark. It logs an invalid byte order and gives up. Such images then show and save sideways in the editor, thumbnails, PDF and GIF tools. Orientation should be read whether or not that identifier is present.

The WebP and BMFF branches of readOrientation both pass slot 0 of the metadata array to parseExifOrientation. They first require the array to be non-null and longer than 8 bytes. parseExifOrientation then insists that bytes 0 and 1 are "II" or "MM". It reads the IFD0 offset from bytes 4 to 7, and it treats every offset as counted from index 0 of the array. That is correct only when the block starts exactly at the TIFF header.

In practice the EXIF chunk of a WebP file is often written with the six-byte "Exif\0\0" identifier kept from the JPEG APP1 layout. The same can happen with the Exif item of an ISO BMFF file. In that case byte 0 is 'E', the byte order check fails, and the method returns 0. Callers then treat the image as needing no correction. hasNonDefaultOrientation is false for 0 and orientationToDegrees maps it to 0, so the photo is drawn unrotated. The JPEG path does not have this problem because readJpegOrientation consumes the identifier itself before handing the stream to readTiffOrientation.

My fix is to let parseExifOrientation find where the TIFF header starts. A small helper returns 6 when the block is longer than 6 bytes, its first four bytes read big-endian as 0x45786966, and bytes 4 and 5 are zero. Otherwise it returns 0. This is the same tag constant and zero check that readJpegOrientation already applies to the APP1 identifier, so the two paths agree on what the identifier looks like. I considered stripping the prefix at the two call sites instead, either by copying the array or by passing an offset from each branch. Keeping it in the parser means both containers get the same treatment from one place, with no extra allocation.

Once a start index exists, every position in the parser has to be shifted by it. The byte order mark is read at start and start + 1, and the IFD0 offset at start + 4. The range check now compares offset + 2 against length - start, because the TIFF offset is relative to the header and not to the array. After the check, the absolute IFD0 position becomes start plus the relative offset. The minimum-size test changes from length <= 8 to length - start <= 8, since a prefixed block needs 8 bytes after the identifier. The rest of the loop works on absolute positions and on the remaining length, so it needs no change. Overflow behaviour is kept. A relative offset of 0x7FFFFFFE plus 2 still wraps negative and is rejected by offset < 10. A value just below that exceeds length - start.

The two call sites currently pre-filter with length > 8. That is still a necessary condition, but the real minimum now depends on the prefix, and parseExifOrientation performs the exact check anyway. I reduce both call sites to a null check so the size rule lives in one place. I also rewrite the WebP comment, which otherwise states a fixed 8-byte rule that the parser no longer follows. Results for unprefixed blocks do not change: a block of 8 bytes or less gets start 0 and still fails length - start <= 8, returning 0 as before, just one call later.

Here is an example. Take a 28-byte WebP EXIF block: "Exif\0\0", then "II", 0x2A 0x00, an IFD0 offset of 8 (08 00 00 00), a count of 1, and one entry with tag 0x0112, type 3, count 1 and value 6. Today byte 0 is 'E', so the parser logs "Invalid byte order" and returns 0. With the change, start is 6 and 22 bytes remain. The offset reads as 8, so 10 passes the range check against 22. IFD0 sits at 14, 12 bytes remain after the count, tag 274 matches at 16, and the value at 24 gives 6, which is 90 degrees. The same block without the prefix is 22 bytes long. It gets start 0 and walks exactly as it does now, returning 6.

Edge cases: a block that is exactly "Exif\0\0" with nothing after it is 6 bytes long, so the helper returns 0 and the size test returns 0 before the byte order is read. A prefix followed by 8 or fewer bytes is rejected by the size test before any header byte is read. I do not try to handle other payload layouts, such as a leading header-offset field in the BMFF Exif item. The extractor probably deals with that already, and guessing at it here would risk misreading valid blocks.

Tests should cover a prefixed block and an unprefixed block giving the same orientation. They should also check that a prefix followed by a too-short header returns 0, and that an IFD0 offset pointing past the array still returns 0 once it is measured from the shifted header.

@@ -95,9 +95,9 @@
 			webpReader.readMetadata(stream, MetadataScanner.FLAG_EXIF);
 			byte[][] metadata = { null, null, null };
 			webpReader.drainMetadata(metadata);
-			// Slot 0 receives the EXIF block. A block of 8 bytes or less cannot hold a TIFF header
-			// plus an entry count.
-			if (metadata[0] != null && metadata[0].length > 8) {
+			// Slot 0 receives the EXIF block. The minimum size depends on whether an identifier
+			// precedes the TIFF header, so the parser checks it.
+			if (metadata[0] != null) {
 				return parseExifOrientation(metadata[0]);
 			}
 		} else if (format == ImageFormat.BMFF) {
@@ -111,7 +111,7 @@
 			} else if (path != null) {
 				bmffReader.extractFromPath(path, metadata);
 			}
-			if (metadata[0] != null && metadata[0].length > 8) {
+			if (metadata[0] != null) {
 				return parseExifOrientation(metadata[0]);
 			}
 		}
@@ -119,32 +119,36 @@
 	}
 
 	/**
-	 * Parses an EXIF block that starts directly at the TIFF header: byte order mark, then the IFD0
-	 * offset at bytes 4 to 7. Returns the Orientation value from IFD0, or 0.
+	 * Parses an EXIF block whose TIFF header starts either at byte 0 or after the "Exif"
+	 * identifier and two zero bytes. The header holds the byte order mark, then the IFD0 offset
+	 * at header bytes 4 to 7, counted from the header start. Returns the Orientation value from
+	 * IFD0, or 0.
 	 */
 	private static int parseExifOrientation(byte[] exifData) {
+		int start = tiffHeaderStart(exifData);
 		int length = exifData.length;
-		if (length <= 8) {
+		if (length - start <= 8) {
 			return 0;
 		}
 		final boolean littleEndian;
-		if (exifData[0] == 'I' && exifData[1] == 'I') {
+		if (exifData[start] == 'I' && exifData[start + 1] == 'I') {
 			littleEndian = true;
-		} else if (exifData[0] == 'M' && exifData[1] == 'M') {
+		} else if (exifData[start] == 'M' && exifData[start + 1] == 'M') {
 			littleEndian = false;
 		} else {
 			LogHelper.error(ImageOrientation.class, "Invalid byte order");
 			return 0;
 		}
 		// The +2 makes the range check cover the 2-byte entry count. IFD0 must start at 8 or
-		// later, and its count must end within the array. A 4-byte offset with the top bit set
-		// reads as negative and is rejected here too.
-		int offset = readBytesAsInt(exifData, 4, 4, littleEndian) + 2;
-		if (offset < 10 || offset > length) {
+		// later relative to the header, and its count must end within the array. A 4-byte offset
+		// with the top bit set reads as negative and is rejected here too.
+		int offset = readBytesAsInt(exifData, start + 4, 4, littleEndian) + 2;
+		if (offset < 10 || offset > length - start) {
 			LogHelper.error(ImageOrientation.class, "Invalid offset");
 			return 0;
 		}
-		offset -= 2;
+		// absolute position of IFD0 in the array
+		offset += start - 2;
 		// bytes left after the entry count
 		length -= offset + 2;
 		int tagCount = readBytesAsInt(exifData, offset, 2, littleEndian);
@@ -167,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the index of the TIFF header in an EXIF block: 6 when the block begins with the
+	 * "Exif" identifier followed by two zero bytes, as in a JPEG APP1 segment, else 0.
+	 */
+	private static int tiffHeaderStart(byte[] exifData) {
+		if (exifData.length > 6 && readBytesAsInt(exifData, 0, 4, false) == 0x45786966
+				&& exifData[4] == 0 && exifData[5] == 0) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * Walks marker segments after the start-of-image marker until the APP1 segment carrying EXIF,
 	 * then reads the TIFF data inside it. Start of scan or end of image ends the search with 0.
 	 */
